The check that decides whether a content type is XOP is both too strict and too loose. It compares case-sensitively, so a valid header such as "Application/XOP+XML; charset=UTF-8" is not recognised, although media types are case-insensitive. White space in front of the value defeats it too. At the same time it accepts any longer, different media type that merely begins with the same characters. Make it recognise the XOP media type in any letter case and with surrounding white space, and reject longer type names. Values that name the complete type today, with or without parameters, must still be accepted.

isXopContentType currently answers with a null check followed by contentType.startsWith(XOP_XML_CONTENT_TYPE). That treats a Content-Type value as plain text, while it really is a small structured value: a type and subtype, then optional parameters. The prefix match handles the common lowercase form with parameters, but it goes wrong in two opposite directions as soon as the input strays from that form.

The first direction is a false negative. MIME defines type and subtype names as case-insensitive, so a peer that sends "Application/XOP+XML; charset=UTF-8" is within its rights. startsWith compares the capital A with the lowercase a and returns false. The same happens with " application/xop+xml", where one leading space is enough. Whoever asks this question probably does so to decide how to read a received message, so a wrong no most likely means an XOP package handled as something else; the exact consequence still has to be checked at the call sites.

The second direction is a false positive. "application/xop+xml-extended" starts with the constant, so the present line returns true, yet it names a different media type. The existing comment explains that the prefix match is there to allow parameters, and accepting longer subtype names looks like a side effect of that rather than an intention.

I compare with regionMatches and its ignore-case flag on the trimmed value, then look at the one character that follows the matched name. If the value ends there, or the next character cannot be part of a MIME token, the name is complete and the answer is true. With that, "Application/XOP+XML; charset=UTF-8" matches, the next character is a semicolon, and the result becomes true. For "application/xop+xml-extended" the name also matches, but the next character is a hyphen, which is a legal token character, so the result becomes false.

The obvious alternative is to cut the value at the first semicolon and use equalsIgnoreCase. I decide against it because it would turn away values that pass today, such as "application/xop+xml charset=UTF-8" with the semicolon forgotten, or "application/xop+xml, text/xml" from a joined header. Those are sloppy, but they do name the complete type, and there is no reason to start refusing them here. Lowercasing and keeping startsWith would repair only the letter case, and it would bring in a dependency on the default locale. A real header parser would have to throw or report on malformed input, which is more than a yes-or-no check needs.

Testing for the end of the token needs the list of separators that MIME calls tspecials, so I add it as a private constant beside CID_SCHEME, with a small private helper that uses it. The helper counts printable ASCII characters outside that list as token characters. Space and control characters fall below its lower bound, so a tab or a folded line break after the subtype ends the name just as a semicolon does. The value of XOP_XML_CONTENT_TYPE stays as it is, since it is public and may also be used for writing; only its description gains a pointer to the check, because a direct equals or startsWith on the constant would repeat the same mistake.

The boundaries hold without extra guards. Null still gives false. An empty or blank string becomes empty after trimming, and regionMatches returns false when the text is shorter than the region asked for. The character after the name is read only once the length is known to differ from that of the constant, which after a successful match means it is longer, so charAt cannot run past the end.

A test should pin both directions: the bare type, the type with parameters, a mixed-case variant and one with leading white space are all true, while null, an empty string, "text/xml", a truncated "application/xop" and "application/xop+xml-extended" are all false. I would also include the form with a space in place of the semicolon, so that the tolerance for it is deliberate and does not vanish in a later cleanup.

@@ -67,7 +67,8 @@
     public static final QName XOP_INCLUDE_HREF_ATTR = new QName(XOP_HREF_LOCAL_PART);
 
     /**
-     * Xop content type.
+     * Xop content type. This is the bare media type without parameters. Media types are
+     * case-insensitive, so use {@link #isXopContentType(String)} to check a received value.
      */
     public static final String XOP_XML_CONTENT_TYPE = "application/xop+xml";
 
@@ -81,6 +82,11 @@
      * Protocol prefix for reference by Content-ID header in MIME headers.
      */
     private static final String CID_SCHEME = "cid:";
+
+    /**
+     * Printable characters which can't be part of a MIME token (tspecials in RFC 2045).
+     */
+    private static final String MIME_TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     /**
      * Key for input MTOM attachment registry saved to call context.
@@ -425,15 +431,36 @@
     }
 
     /**
-     * Check if content type is XOP content type.
+     * Check if content type is XOP content type. The media type is compared without regard
+     * to case, surrounding white space and anything after the media type are ignored.
+     * A longer media type which only begins with the XOP one is not accepted.
      * @param contentType The content type.
      * @return True if content type is XOP content type otherwise false.
      */
     public static boolean isXopContentType(String contentType)
     {
-        // The prefix match accepts parameters after the media type, for example
-        // "application/xop+xml; charset=UTF-8". The match is case-sensitive.
-        return contentType != null && contentType.startsWith(XOP_XML_CONTENT_TYPE);
+        if (contentType == null) {
+            return false;
+        }
+        final String value = contentType.trim();
+        final int typeLength = XOP_XML_CONTENT_TYPE.length();
+        if (!value.regionMatches(true, 0, XOP_XML_CONTENT_TYPE, 0, typeLength)) {
+            return false;
+        }
+        // The subtype must end here. Parameters may follow, for example
+        // "application/xop+xml; charset=UTF-8", but "application/xop+xml-extended" is
+        // another media type.
+        return value.length() == typeLength || !isMimeTokenChar(value.charAt(typeLength));
+    }
+
+    /**
+     * Check if character can be part of a MIME token, such as a media subtype name.
+     * @param c Character to check.
+     * @return <code>true</code> if character can be part of a MIME token.
+     */
+    private static boolean isMimeTokenChar(char c) {
+        // Space, control characters and non-ASCII characters are never part of a token.
+        return c > ' ' && c < 127 && MIME_TSPECIALS.indexOf(c) < 0;
     }
 
     /**
